Block simulation entities always live exactly 100 ticks and always fall with the same 0.075 pull per tick. Both values are hard-wired into the tick logic. A caller that wants a short dust-like flash, a long drifting block, or a block that falls slowly or rises cannot get it. Each entity should be able to carry its own lifetime and fall strength. Clients should see the same values, and the values should survive a save and reload. Existing callers that pass only a level and a block state must behave exactly as they do now.

Right now `m_8119_` does two things with fixed numbers. It subtracts 0.075 from the y part of the motion on every call, then moves. It removes the entity when `f_19797_ % 100 == 0`, or when more than 10 ticks have passed and a solid block sits right above it. The only per-entity state is the synced `BLOCK_STATE`. So every instance behaves identically apart from what it looks like, and the constructor `BlockSimulationEntity(Level, BlockState)` has nowhere to accept anything else. That is the gap. The entity is meant to simulate a block being thrown or dropped, and how long it lingers and how hard it falls are the two knobs such an effect naturally needs.

I want both values to be per-instance state alongside the block state. The tick method runs on both sides, and the removal check runs on the client too. So a lifetime held only in a plain server-side field would be wrong on the client: the client copy would still vanish at 100 ticks while the server copy lives on, and client-side motion would use the wrong gravity until corrected. The file already has the right mechanism in `BLOCK_STATE`, an `EntityDataAccessor` defined through `SynchedEntityData.m_135353_`. I add two more accessors in the same way, an integer `LIFETIME` and a float `GRAVITY`, and seed them in `m_8097_` next to the block state. Gravity is a float rather than a double because the synced serializers offer int and float but no double, and a float is ample precision for a per-tick velocity change.

The defaults become public constants, `DEFAULT_LIFETIME` = 100 and `DEFAULT_GRAVITY` = 0.075F, so callers building custom effects can scale relative to the standard ones. The existing two-argument constructor now delegates to a new four-argument one with these defaults. The new constructor keeps the order the old comment insists on. It delegates to the `EntityType` constructor first so that the entity data exists, then sets the block state, lifetime and gravity, then sets `f_19794_`. I move the explanatory javadoc onto the new constructor, where that ordering now lives, and give the short one a line saying it uses the defaults.

The removal condition changes from `f_19797_ % 100 == 0` to `f_19797_ >= getLifetime()`. With the default this is equivalent. The tick count has already been advanced by the time the check runs, the entity is removed the first time the count reaches 100, and it never ticks again. So the modulo form and the `>=` form first fire on the same tick. The `>=` form is the one that generalises. With a modulo, a lifetime that changed mid-flight to a value below the current age would let the entity run on until the next multiple, and `>=` removes it at once. The solid-block-above clause, including its 10-tick grace period, stays as it is. I update the comment above it so it no longer says "every 100 ticks".

The motion line becomes `m_82520_(0, -this.getGravity(), 0)`. For a freshly spawned entity with the default, nothing changes. The y velocity goes 0 → -0.075 → -0.15 → -0.225 over three calls, exactly as the existing comment says. With gravity set to 0.025F, the same three calls give roughly -0.025, -0.05, -0.075, and a floaty block covers a third of the distance. A negative gravity such as -0.05F makes the block rise, which I allow deliberately. It is a legitimate effect, and nothing in the tick logic assumes downward motion apart from the solid-above check, which then simply ends a rising block when it reaches a ceiling. I rewrite the motion comment to speak of the entity's gravity, and keep the three-call example as the default case.

Lifetime edge cases: a zero or negative lifetime would remove the entity on its very first tick, which is never what a caller meant. So `setLifetime` clamps to at least 1 with `Math.max`. A lifetime of 1 still removes the entity after one tick, which is the honest minimum. Gravity needs no clamp.

Persistence: `m_7380_` currently writes only "BlockState", and only when the state is non-null. I add "Lifetime" and "Gravity" as an int and a float, written unconditionally. `m_7378_` reads them only if the tag contains them, checked through `m_128441_`. Entities saved before this change therefore load with their synced defaults from `m_8097_` untouched and keep the old 100-tick, 0.075 behaviour. The "BlockState" entry is read and written exactly as before, so existing saves stay readable. The new keys only extend the compound. One limit remains: the tick counter itself is not part of what these methods write. A reloaded entity therefore starts its lifetime over, as it already does today with the fixed 100. I leave that alone because it is not what this change is about.

Callers stay compatible. The renderer only reads `getBlockState`, and the tests construct entities through the `(EntityType, Level)` and `(Level, BlockState)` constructors. The latter includes passing a null state, which still goes straight to `setBlockState` and becomes an empty Optional. Neither signature changes, and both still produce the same state and the same default motion.

A test should pin down several things. A default-constructed entity reports a lifetime of 100 and a gravity of 0.075F. The four-argument constructor stores what it is given, and a lifetime of 0 or -5 reads back as 1. A save/load round trip preserves custom lifetime and gravity. Loading a compound that lacks those keys leaves the defaults in place. After three ticks from rest with gravity 0.025F, the y velocity is close to -0.075, and with the default it is -0.225.

@@ -29,31 +29,45 @@
 
 public class BlockSimulationEntity extends Entity {
     private static final EntityDataAccessor<Optional<BlockState>> BLOCK_STATE = SynchedEntityData.m_135353_(BlockSimulationEntity.class, EntityDataSerializers.f_135034_);
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(BlockSimulationEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> GRAVITY = SynchedEntityData.m_135353_(BlockSimulationEntity.class, EntityDataSerializers.f_135029_);
+
+    public static final int DEFAULT_LIFETIME = 100;
+    public static final float DEFAULT_GRAVITY = 0.075F;
 
     public BlockSimulationEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Delegates first so the entity data, which holds BLOCK_STATE, exists before setBlockState
-     * overwrites the seeded default.
+     * Uses DEFAULT_LIFETIME and DEFAULT_GRAVITY.
      */
     public BlockSimulationEntity(Level world, BlockState state) {
+        this(world, state, DEFAULT_LIFETIME, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Delegates first so the entity data, which holds BLOCK_STATE, LIFETIME and GRAVITY, exists
+     * before the setters overwrite the seeded defaults.
+     */
+    public BlockSimulationEntity(Level world, BlockState state, int lifetime, float gravity) {
         this(EntityRegistry.BLOCK_SIMULATION.get(), world);
         this.setBlockState(state);
+        this.setLifetime(lifetime);
+        this.setGravity(gravity);
         this.f_19794_ = true;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The y part drops by 0.075 per call and is not reset, so from rest it reaches -0.225
-        // after three calls.
-        this.m_20256_(this.m_20184_().m_82520_(0, -0.075, 0));
+        // The y part drops by the entity's gravity per call and is not reset, so from rest with
+        // DEFAULT_GRAVITY it reaches -0.225 after three calls. A negative gravity makes it rise.
+        this.m_20256_(this.m_20184_().m_82520_(0, -this.getGravity(), 0));
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
-        // Removed every 100 ticks, or once a solid block sits right above it
-        if (this.f_19797_ % 100 == 0 || this.f_19797_ > 10 && this.f_19853_.m_8055_(this.m_20183_().m_7494_()).m_60767_().m_76334_()) {
+        // Removed once its lifetime has passed, or once a solid block sits right above it
+        if (this.f_19797_ >= this.getLifetime() || this.f_19797_ > 10 && this.f_19853_.m_8055_(this.m_20183_().m_7494_()).m_60767_().m_76334_()) {
             this.m_142687_(RemovalReason.KILLED);
         }
     }
@@ -69,12 +83,41 @@
         return this.f_19804_.m_135370_(BLOCK_STATE).orElse(null);
     }
 
+    /**
+     * Sets how many ticks the entity lives. Values below 1 are raised to 1.
+     */
+    public void setLifetime(int lifetime) {
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
+    }
+
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(LIFETIME);
+    }
+
+    /**
+     * Sets how much the y part of the motion drops per tick.
+     */
+    public void setGravity(float gravity) {
+        this.f_19804_.m_135381_(GRAVITY, gravity);
+    }
+
+    public float getGravity() {
+        return this.f_19804_.m_135370_(GRAVITY);
+    }
+
     protected void m_8097_() {
         this.f_19804_.m_135372_(BLOCK_STATE, Optional.of(Blocks.f_50016_.m_49966_()));
+        this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
+        this.f_19804_.m_135372_(GRAVITY, DEFAULT_GRAVITY);
     }
 
     protected void m_7378_(CompoundTag compound) {
         this.setBlockState(NbtUtils.m_129241_(compound.m_128469_("BlockState")));
+        // Missing entries keep the seeded defaults.
+        if (compound.m_128441_("Lifetime"))
+            this.setLifetime(compound.m_128451_("Lifetime"));
+        if (compound.m_128441_("Gravity"))
+            this.setGravity(compound.m_128457_("Gravity"));
     }
 
     protected void m_7380_(CompoundTag compound) {
@@ -82,6 +125,8 @@
         // A null state writes no tag, so the saved compound then has no "BlockState" entry.
         if (state != null)
             compound.m_128365_("BlockState", NbtUtils.m_129202_(state));
+        compound.m_128405_("Lifetime", this.getLifetime());
+        compound.m_128350_("Gravity", this.getGravity());
     }
 
     public boolean m_6063_() {
